Leaving the settings screen always rewrites every preference and forces a full reset and reschedule of all alarms, even when the user changed nothing. Pressing home, switching apps or the screen turning off while settings are open is enough to throw away the current schedule and rebuild it. Alarms should only be reset when a setting actually differs from what is stored, when the country changed, or after the user has been in the holiday list. A pause with no edits should leave both the stored preferences and the alarms alone.

Today onPause has one fixed path. It checks whether the country spinner moved away from savedCountryIndex and, if so, rebuilds the automatic holidays. Then it writes every preference unconditionally. It finishes with AlarmScheduler.markUnscheduled() followed by AlarmScheduler.rescheduleAll(this). The comment above the writes says so plainly: every setting is written on each pause, whether or not it changed.

Because markUnscheduled comes right before rescheduleAll, the call is a forced rebuild, not the cheap "schedule if not yet scheduled" that the other callers probably rely on. So any pause of this activity discards whatever the scheduler considers current and rebuilds it. That includes pauses where the user only looked at the screen, pressed home, or where the device locked. That is wrong: nothing that feeds the alarms changed, yet they are reset.

The fix is to decide in onPause whether anything relevant changed, and to return early when nothing did. For the comparison baseline I have two options. One is to snapshot every loaded value into fields in onResume. The other is to compare each view against PreferenceUtils again in onPause, reading with exactly the same keys and defaults that onResume uses. Between onResume and onPause nothing else writes these preferences, so the stored value is the value onResume put into the view. The second option needs no new state per setting and cannot drift out of sync with onResume's loading code, so I take it.

The comparisons are then direct. The booleans go against getBoolean for "popupPreference", "emailPreference" and "notificationPreference". The three reminder spinners go against getInt for their keys. The three time texts go against getString with the "00:00" default, and the email text goes against getString with "". The country is special because savedCountryIndex already holds the loaded value. I hoist the existing test into a local countryChanged, use it for the holiday rebuild exactly as before, and also OR it into the overall result. That way the holiday rebuild condition is unchanged in meaning.

One path needs care. The holiday button opens the holiday list, and while the user is there the holidays can change. Today that case is covered by accident: when the user later leaves settings, the unconditional reschedule picks up the edited holidays. If I only looked at preference differences, edits in the holiday list would stop triggering a reschedule from here. Whether the holiday list reschedules on its own still has to be checked. I don't want to depend on that, so I keep the current behaviour for this path.

The edits happen between the pause that opening the list causes and the next resume of settings. So a single flag set on click is not enough. The flag would be seen by the very pause that precedes the edits, and then nothing would be left for the pause that follows them. I use two booleans. holidayListOpened is set when the button is clicked. In onResume it moves into holidaysMayHaveChanged and is cleared. onPause then treats holidaysMayHaveChanged like a changed setting.

Walking it through: click, and holidayListOpened is true. The pause that follows sees holidaysMayHaveChanged still false and skips unless something else changed. The return resumes settings and sets holidaysMayHaveChanged to true. Leaving settings then reschedules. If the user opens the list a second time from there, that pause reschedules for the first round of edits, and the next resume arms the flag again for the second round.

To set the flag I wrap the button's listener. I create the HolidayListOpenListener as before and hold it as a View.OnClickListener, which it already is since setOnClickListener accepts it. The anonymous listener on manageHolidaysButton then sets holidayListOpened and delegates to it. HolidayListOpenListener still receives this activity as before, so its use of the activity does not change.

On a real change I keep the existing order: holiday rebuild first, then all preferences written, then markUnscheduled and rescheduleAll. Writing all values once anything differs is simpler than writing only the differing ones, and it matches what the rest of the method expects. When holidaysMayHaveChanged is the only reason, the writes store the same values again, which is harmless.

Two examples. First, the user opens settings, changes nothing and presses home. Today the eleven preferences are written and the alarms are reset and rebuilt. With the new lines every comparison yields equal and countryChanged is false. holidaysMayHaveChanged is false because the list was never opened, so onPause returns after super.onPause() and neither preferences nor alarms are touched. Second, the user changes the popup time from "07:00" to "06:30". popupTimeTextView's text no longer equals getString("popupTimePreference", "00:00"), so settingsChanged is true. Everything is written and the alarms are rescheduled, exactly as today.

There are a few edge cases. On a first run the stored reminder or country index may not match what the spinner ends up showing. If getInt returns a value the spinner cannot select, getSelectedItemPosition differs and the pause counts as a change. That writes the real values once, which is the right outcome. A country change with an unchanged everything-else still reschedules because countryChanged feeds settingsChanged. The file header and the comment above the writes both claim writes and rescheduling happen on every pause, so both have to be corrected.

A test should pin down several things. An untouched pause must not call markUnscheduled or rescheduleAll, and must not write preferences. Changing any single view, one case per kind (checkbox, spinner, time text, email text, country), must write and reschedule. A visit to the holiday list followed by leaving settings must reschedule even with no setting changed. The pause caused by opening the list must not reschedule on its own when nothing else changed.

@@ -2,10 +2,11 @@
  * Edits location and reminder settings stored through PreferenceUtils. onResume loads every value
  * into its view and remembers the country index; onPause compares against that remembered index
  * and, if the country changed, replaces all holidays not marked as user-added with the new
- * country's holiday bases. After that it writes every value back, then resets and reschedules all
- * alarms. Each pause therefore saves the current view state and reschedules, even when nothing
- * changed. The time fields share one click listener, and the holiday button opens the holiday
- * list.
+ * country's holiday bases. After that it compares every view against its stored value and, only
+ * if something differs or this visit began by returning from the holiday list, writes every value
+ * back, then resets and reschedules all alarms. A pause with nothing changed leaves preferences
+ * and alarms alone. The time fields share one click listener, and the holiday button opens the
+ * holiday list.
  */
 package eu.evmenia.muellplaner;
 
@@ -52,6 +53,18 @@
 	 */
 	private int savedCountryIndex = -1;
 	
+	/**
+	 * Set when the holiday list is opened from here; moved into holidaysMayHaveChanged on the next
+	 * onResume, because edits in the list happen between that pause and the following resume.
+	 */
+	private boolean holidayListOpened = false;
+	
+	/**
+	 * True after returning from the holiday list; onPause then reschedules even if no setting
+	 * changed, because the alarms may depend on the holidays.
+	 */
+	private boolean holidaysMayHaveChanged = false;
+	
 	
 	//EVENTS
 	@Override
@@ -81,13 +94,26 @@
 		popupTimeTextView.setOnClickListener(clickListener);
 		emailTimeTextView.setOnClickListener(clickListener);
 		notificationTimeTextView.setOnClickListener(clickListener);
-		manageHolidaysButton.setOnClickListener(new HolidayListOpenListener(this));
+		final View.OnClickListener holidayListOpenListener = new HolidayListOpenListener(this);
+		manageHolidaysButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				holidayListOpened = true;
+				holidayListOpenListener.onClick(view);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		//FEIERTAGSLISTE BESUCHT?
+		holidaysMayHaveChanged = holidayListOpened;
+		holidayListOpened = false;
 		
 		//PREFERENCES
 		savedCountryIndex = PreferenceUtils.getInt(this, "countryPreference");
@@ -112,7 +138,8 @@
 		super.onPause();
 		
 		//NEUES LAND?
-		if (savedCountryIndex != countrySpinner.getSelectedItemPosition())
+		boolean countryChanged = savedCountryIndex != countrySpinner.getSelectedItemPosition();
+		if (countryChanged)
 		{
 			//FEIERTAGE LADEN
 			String countryTag = getResources().getStringArray(R.array.countryTags)[countrySpinner.getSelectedItemPosition()];
@@ -163,10 +190,29 @@
 			}
 		}
 		
+		//GEÄNDERT?
+		// Every view is compared with the stored value onResume loaded into it, read with the same
+		// defaults, so a pause without any edit neither rewrites preferences nor touches alarms.
+		boolean settingsChanged = countryChanged
+				|| (popupCheckBox.isChecked() != PreferenceUtils.getBoolean(this, "popupPreference"))
+				|| (popupReminderSpinner.getSelectedItemPosition() != PreferenceUtils.getInt(this, "popupReminderPreference"))
+				|| !popupTimeTextView.getText().toString().equals(PreferenceUtils.getString(this, "popupTimePreference", "00:00"))
+				|| (emailCheckBox.isChecked() != PreferenceUtils.getBoolean(this, "emailPreference"))
+				|| !emailEditText.getText().toString().equals(PreferenceUtils.getString(this, "emailEmailsPreference", ""))
+				|| (emailReminderSpinner.getSelectedItemPosition() != PreferenceUtils.getInt(this, "emailReminderPreference"))
+				|| !emailTimeTextView.getText().toString().equals(PreferenceUtils.getString(this, "emailTimePreference", "00:00"))
+				|| (notificationCheckBox.isChecked() != PreferenceUtils.getBoolean(this, "notificationPreference"))
+				|| (notificationReminderSpinner.getSelectedItemPosition() != PreferenceUtils.getInt(this, "notificationReminderPreference"))
+				|| !notificationTimeTextView.getText().toString().equals(PreferenceUtils.getString(this, "notificationTimePreference", "00:00"));
+		if (!settingsChanged && !holidaysMayHaveChanged)
+		{
+			return;
+		}
+		
 		//SPEICHERN
 		PreferenceUtils.setInt(this, "countryPreference", countrySpinner.getSelectedItemPosition());
-		// Every setting is written on each pause, whether or not it changed, and before the alarms
-		// are rescheduled below.
+		// Once anything differs, every setting is written, before the alarms are rescheduled
+		// below.
 		PreferenceUtils.setBoolean(this, "popupPreference", popupCheckBox.isChecked());
 		PreferenceUtils.setInt(this, "popupReminderPreference", popupReminderSpinner.getSelectedItemPosition());
 		PreferenceUtils.setString(this, "popupTimePreference", popupTimeTextView.getText().toString());
